The card handler always opens every slot with a fixed supply voltage. Both powerUp and the temporary open in isCardIn pass the same hard-coded value. Some PSAM and contact cards need a different voltage, and callers have no way to ask for it, so such cards cannot be powered through this class at all. I want to choose the voltage for each slot (the IC slot and each PSAM slot separately) and read it back. The choice should persist across power cycles and presence checks. With nothing set, behaviour should stay exactly as it is today.

The class opens readers in three places, and all of them fix the voltage. In powerUp, the IC branch calls mICReader.open(cardSlot, (byte)1, (byte)1) and the PSAM branch calls mPSAMRreader.open(cardSlot, (byte)1, (byte)1). isCardIn opens its temporary reader with open(SLOT_IC, TYPE_IC, VOLT_3), and VOLT_3 is also 1. The comment above TYPE_IC and VOLT_3 even says that powerUp passes the same values as literals. The third argument to open is the voltage, and nothing a caller does can change it. A card that only answers at another voltage simply fails activation, and the caller gets back whatever error activate or open produced.

isPSAMCardExists has the same limit. For a slot that is not currently powered, it tests presence with a full powerUp followed by powerDown. Such a card would be reported as absent even though it is sitting in the slot.

The wanted outcome is a voltage setting for each slot that a caller can change, with the current behaviour as the default. I keep the value per slot rather than one value per reader. The two PSAM slots share mPSAMRreader, but they can hold different cards, and the reader is closed and rebuilt on every powerUp anyway. A byte array indexed by slot number, mSlotVolt, holds three entries: 0 for the IC slot and 1 and 2 for the PSAM slots. All three start at VOLT_3, so a program that never touches the new setting opens every slot with exactly the value it uses today.

Another option would be an extra voltage parameter on powerUp, or an overload that takes one. I prefer a stored setting for two reasons. isCardIn and isPSAMCardExists open readers on the caller's behalf, and they would never see a parameter passed to powerUp. isPSAMCardExists in particular has to power the slot the same way the caller would, or its answer means nothing. A stored value reaches all three open calls without any change to the signatures of powerUp, isCardIn or isPSAMCardExists. Existing callers keep compiling and keep getting what they get today.

The instance is a lazily created singleton that is never cleared, so instance fields live as long as the process. mSlotVolt can therefore be an ordinary final instance array next to mPSAMSlot. powerDown does not touch it, and that is deliberate. powerUp begins with powerDown(cardSlot), and isPSAMCardExists powers down after its probe. If powerDown reset the voltage, the setting would be lost on the very first power cycle.

The public surface is setCardVoltage(cardSlot, volt) and getCardVoltage(cardSlot). The setter accepts only slots 0, 1 and 2, the same set that powerUp and powerDown recognise. It logs and returns false for any other slot and stores nothing. A small private isValidSlot helper keeps that check in one place for both methods. The getter returns the stored byte, or -1 for an invalid slot. That matches the -1 powerUp returns for an unknown slot, and -1 is not a plausible voltage code.

I do not validate the voltage value itself. This file only knows one code, VOLT_3 = 1, and guessing the reader's other codes would be worse than passing the value through. An unsupported value ends up at IccManager.open, and powerUp already returns any non-zero open result to the caller as the error. The failure is visible and needs no new path.

A question is what happens when the voltage of a slot that is already powered changes. Power-cycling from inside a setter would be surprising and would throw away a session the caller may be in the middle of. So the setter only records the value. The current session carries on with the voltage it was opened at, and the new value applies at that slot's next powerUp. For slot 0 it also applies at the next temporary open in isCardIn. isCardIn only opens a reader when there is no powered IC session, so a live session is left alone there too. I say this in the setter's comment.

In powerUp, the third argument of both open calls becomes mSlotVolt[cardSlot]. In each branch, cardSlot has already been narrowed, to 0 in the first and to 1 or 2 in the second, so the index is always in range. The card type argument stays the literal (byte)1 in both branches, because this feature is only about voltage. Right before each open I log the voltage being used, in the same style as the existing "===open: " lines, so a failed open can be matched to the voltage it was tried at. In isCardIn, VOLT_3 becomes mSlotVolt[SLOT_IC]. isPSAMCardExists needs no code change because it goes through powerUp. Its comment, though, should say that the probe uses the slot's configured voltage, since that is now the point of the probe.

Several comments become false or incomplete and must be mended. The file header describes the power sequence and should mention the per-slot voltage and when a change takes effect. The comment above TYPE_IC and VOLT_3 says powerUp passes the same values, 1 and 1, as literals, which will no longer hold for the voltage. It should instead say that powerUp passes the card type 1 as a literal and that VOLT_3 is the default every slot starts with. The isCardIn comment about the temporary reader should say it opens at the IC slot's configured voltage.

Two examples show the difference. Suppose a caller does nothing new and calls powerUp((byte)1, atr). Today that opens slot 1 with type 1 and voltage 1. With the change, mSlotVolt[1] is still VOLT_3, so open again receives 1, 1, 1, and the only visible difference is one extra log line. Now suppose the caller first calls setCardVoltage((byte)1, (byte)2). Today there is no such call, and the PSAM is always opened at 1. With the change, the setter returns true, getCardVoltage((byte)1) returns 2, and powerUp((byte)1, atr) opens slot 1 with voltage 2. isPSAMCardExists((byte)1) also probes at 2 when slot 1 is not powered. Slot 2 is unaffected and still opens at 1. A call of setCardVoltage((byte)3, (byte)2) returns false, and getCardVoltage((byte)3) returns -1.

A test, with IccManager replaced by a recording fake, should pin down four things. Without any setter call, each of the three open sites receives VOLT_3 as before. After setting slot 0 and slot 2 to different values, powerUp on each slot and isCardIn pass those values, while slot 1 keeps the default. The values survive powerDown and the internal powerDown inside powerUp. Finally, changing the voltage of a powered slot does not close it: exchangeApdu on that slot still succeeds until the next powerUp.

One more edge case: the setting lives in the singleton's instance, not in the static readers. getInstance recreating mICReader or mPSAMRreader after a powerDown therefore does not disturb it.

@@ -5,6 +5,9 @@
  * expected order is powerUp, then any number of exchangeApdu calls, then powerDown; exchangeApdu
  * refuses a slot that is not flagged as powered. powerUp always powers the slot down first, and
  * powerDown closes and discards the reader, so each session starts with a new IccManager.
+ * Each slot also has its own supply voltage, passed to open; it starts at VOLT_3, can be changed
+ * per slot, survives powerDown, and takes effect at the slot's next power-up (or, for the IC
+ * slot, at the next temporary detection in isCardIn).
  */
 package com.selderix.sdk.insertcard;
 
@@ -46,8 +49,9 @@
     public static final byte SLOT_IC = 0;
 
     /**
-     * These open arguments are used by isCardIn; powerUp passes the same values, 1 and 1, as
-     * literals.
+     * TYPE_IC is the card type isCardIn opens with; powerUp passes the same card type, 1, as a
+     * literal. VOLT_3 is the voltage every slot starts with until setCardVoltage changes it; the
+     * open calls pass the slot's configured voltage rather than this constant.
      */
     public static final byte TYPE_IC = 1;
     public static final byte VOLT_3 = 1;
@@ -68,6 +72,12 @@
      * 当前上电的PSAM卡槽
      */
     private byte mPSAMSlot = -1;
+    /**
+     * Supply voltage passed to open for each slot, indexed by slot number (0 for the IC card, 1
+     * and 2 for the PSAM slots). Every slot starts at VOLT_3. The values are not touched by
+     * powerDown, so a slot keeps its voltage across sessions and presence checks.
+     */
+    private final byte[] mSlotVolt = {VOLT_3, VOLT_3, VOLT_3};
 
     /**
      * 获取单例对象
@@ -88,6 +98,49 @@
         }
 
         return insertCardHandler;
+    }
+
+    /**
+     * Sets the supply voltage that the given slot is opened with. The value is handed to
+     * IccManager.open unchanged, so it must be a voltage code the reader accepts; VOLT_3 is the
+     * default. A slot that is already powered keeps its current session; the new value takes
+     * effect at the slot's next powerUp and, for slot 0, at the next temporary open in isCardIn.
+     *
+     * @param cardSlot 		卡槽
+     * @param volt     		电压
+     * @return boolean 		true if stored, false if the slot is not 0, 1 or 2
+     */
+    public boolean setCardVoltage(byte cardSlot, byte volt) {
+		logfile.printLog(TAG + "===setCardVoltage, cardSlot: " + cardSlot + ", volt: " + volt);
+
+        if (!isValidSlot(cardSlot)) {
+			logfile.printLog(TAG + "===setCardVoltage error slot: " + cardSlot);
+            return false;
+        }
+
+        mSlotVolt[cardSlot] = volt;
+        return true;
+    }
+
+    /**
+     * Returns the supply voltage the given slot will be opened with.
+     *
+     * @param cardSlot 		卡槽
+     * @return byte    		the configured voltage, or -1 if the slot is not 0, 1 or 2
+     */
+    public byte getCardVoltage(byte cardSlot) {
+        if (!isValidSlot(cardSlot)) {
+            return -1;
+        }
+
+        return mSlotVolt[cardSlot];
+    }
+
+    /**
+     * The IC slot and the two PSAM slots are the only slots powerUp and powerDown recognise.
+     */
+    private static boolean isValidSlot(byte cardSlot) {
+        return cardSlot == SLOT_IC || 1 == cardSlot || 2 == cardSlot;
     }
 
     /**
@@ -111,7 +164,8 @@
             mICReader = new IccManager();
 
 			// Any non-zero result from open is returned to the caller as the error code.
-			nRet = mICReader.open(cardSlot, (byte)1, (byte)1);
+			logfile.printLog(TAG + "===open volt: " + mSlotVolt[cardSlot]);
+			nRet = mICReader.open(cardSlot, (byte)1, mSlotVolt[cardSlot]);
 			logfile.printLog(TAG + "===open: " + nRet);
 			if (nRet != 0) {
 				return nRet;
@@ -149,7 +203,8 @@
             String simConfig = getSIMConfig();
 			logfile.printLog(TAG + "===simConfig: " + simConfig);
 
-			nRet = mPSAMRreader.open(cardSlot, (byte)1, (byte)1);
+			logfile.printLog(TAG + "===open volt: " + mSlotVolt[cardSlot]);
+			nRet = mPSAMRreader.open(cardSlot, (byte)1, mSlotVolt[cardSlot]);
 
 			logfile.printLog(TAG + "===open: " + nRet);
 
@@ -280,13 +335,13 @@
 		logfile.printLog( TAG + "===isCardIn");
         int ret;
 
-        // With no powered session, a temporary reader is opened just for detection; the open
-        // result is only logged, and detect still runs.
+        // With no powered session, a temporary reader is opened just for detection at the IC
+        // slot's configured voltage; the open result is only logged, and detect still runs.
         if (mICReader == null || !IS_USER_POWER_UP) {
 
             mICReader = new IccManager();
 
-			ret = mICReader.open(SLOT_IC, TYPE_IC, VOLT_3);
+			ret = mICReader.open(SLOT_IC, TYPE_IC, mSlotVolt[SLOT_IC]);
 			logfile.printLog(TAG + "===open: " + ret);
         }
 
@@ -311,8 +366,9 @@
             return false;
         }
 
-        // If this slot is not the one currently powered, presence is tested by a full power-up and
-        // power-down, and a positive ATR length means a card answered. This ends with the shared
+        // If this slot is not the one currently powered, presence is tested by a full power-up (at
+        // the slot's configured voltage) and power-down, and a positive ATR length means a card
+        // answered. This ends with the shared
         // PSAM reader closed, including any session that was open on the other slot.
         if (mPSAMRreader == null || !IS_PSAM_POWER_UP || mPSAMSlot != cardSlot) {
             byte[] atr = new byte[256];
